The global strings can only be reached by writing each field name into the code, such as `StringConstants.textUpperA`. A caller that knows the name only at runtime, for example from a config key or a loop over letters and slots, has no way to read or assign the matching string without a long hand-written switch. The class should let callers read and assign a global string by its field name. An unknown name should fail clearly rather than silently returning nothing. The existing public fields and direct access to them must keep working exactly as today.

The class is nothing but a long run of public static String fields, all initialised to the empty string. They are grouped by case and letter, with a base name and numbered slots after it. Callers assign and read them directly, as in `StringConstants.textUpperA = "Hello"`. The test already walks the class with reflection through `getFields()`. Direct access is the only way in. The field has to be known when the calling code is written.

That gets awkward because the names are so regular. Anyone choosing a slot from data, such as letter Q, lower case, slot 2, has to turn that into `textLowerQ2` by hand, one branch per field. The sections are not even uniform. Upper case A to E have a slot 3, but upper case F to Z stop at slot 2, while every lower case letter has slot 3. So a caller's own table of names can easily point at a field that does not exist, and nothing in the class helps it find out.

I want two public entry points. `get(String name)` returns the current value of the field with that name. `set(String name, String value)` assigns it. Both go through one private helper that looks the field up with `StringConstants.class.getField(name)`. The helper accepts it only if its type is String and it is static. An unknown name, or a member that is not a static String, gets an IllegalArgumentException that names the missing string. An IllegalAccessException cannot really happen here because every field is public, but it is checked, so I wrap it in an IllegalStateException rather than adding a throws clause to every caller.

The code itself suggests two other approaches. The fields could be swapped for a Map from name to value. That would break every caller that reads or assigns the fields directly, and the test that reads them with `getFields()`, so it is out. A large switch over all the names would work without reflection, but it repeats every field a second time. It would drift the first time someone adds a slot, such as the missing upper case slot 3 for F to Z. Reflection looks at the very same public fields the test already enumerates, so the two views cannot disagree.

The new members are static methods and one private static method, not fields. So `getFields()` returns exactly what it returns today, and any test that counts fields or checks that each is empty is unaffected. The class comment at the top gains a line saying the strings can also be reached by name, and it needs the imports for Field and Modifier. The new methods sit in their own section after the last lower case field, under the same star separator and comment style as the rest of the file, with braces on their own lines as the class declaration has them.

For edge cases: `get("textUpperA")` on a fresh class gives "", the same as reading the field. After `set("textLowerQ2", "set in one place")`, reading `StringConstants.textLowerQ2` directly gives "set in one place". Both routes share the same static storage. `get("textUpperF3")` throws IllegalArgumentException with the message "No global string named textUpperF3", because upper F only goes up to slot 2. Today that situation cannot even arise, since there is no runtime path at all. A null name makes `getField` throw a NullPointerException, and I leave that as it is. Passing null as the value to `set` stores null, just as a direct assignment of null does today.

The lookup is case-sensitive and exact, like Java field names. "textuppera" is rejected rather than guessed at. That keeps the names callers pass the same as the ones they would write in code.

A test should check several things. `get` returns what a direct assignment stored. `set` is seen by a direct read. An unknown name such as "textUpperF3" throws IllegalArgumentException. It should also check that `getFields()` gives the same set as before, so nothing new shows up as a global string. Tests that use `set` should save and restore the old value, as the existing test already does for `textLowerQ2`.

@@ -1,6 +1,10 @@
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 //Global strings
+//Each string can also be read or assigned by its field name, e.g. get("textUpperA")
 public class StringConstants 
 {
 
@@ -298,5 +302,52 @@
   public static String textLowerZ2 = "";
   public static String textLowerZ3 = "";
 
+//****************************************************
+  // Access by name
+
+  //Returns the current value of the global string with the given field name
+  public static String get(String name)
+  {
+    try
+    {
+      return (String) fieldFor(name).get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read global string " + name, e);
+    }
+  }
+
+  //Assigns a new value to the global string with the given field name
+  public static void set(String name, String value)
+  {
+    try
+    {
+      fieldFor(name).set(null, value);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot assign global string " + name, e);
+    }
+  }
+
+  //Finds the public static String field with the given name
+  private static Field fieldFor(String name)
+  {
+    try
+    {
+      Field field = StringConstants.class.getField(name);
+      if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()))
+      {
+        return field;
+      }
+    }
+    catch (NoSuchFieldException e)
+    {
+      // reported below
+    }
+    throw new IllegalArgumentException("No global string named " + name);
+  }
+
   
 }
